The Binh tests check very little of the hand order itself. The `values` helper is never used, so nothing compares the hand with the deal. Only one deal and one swap are exercised. The twelve-card case only skips bytes and looks at the last one. A send with no swap is never tested, and neither is any room or table other than 3 and 4.

I want the tests to pin down four things. The hand matches the deal. An unswapped deal goes out unchanged. A swap moves only the two chosen cards. The packet carries the room and table it was given.

The first test builds the deal packet by hand, delivers it and runs twelve frames. It then checks the hand size, the playing flag and the two card positions it needs. It never checks that `screen.myCards` holds the dealt bytes in the dealt order. The class already has a `values` helper that turns a vector of `BoardCell` into their `value` ints, but no test calls it. That looks like a check someone meant to write and never did.

Reading the sent packet takes about ten lines inline. It checks command 21, reads the room byte and the table byte, reads thirteen card bytes, and asserts that `read()` returns -1. The twelve-card test reads the same kind of packet differently. It skips 14 bytes and checks only that the last one is 7. That is weaker than it looks: a wrong room, wrong table, reordered cards or a trailing byte would all pass.

I want to add cases, not just tidy up. Any new case that sends cards needs the same packet reading, and copying those lines into three or four tests invites drift. So I will pull two small static helpers next to `frames`. The first, `deal`, takes an int array of card bytes, writes them into packet 20, delivers it and runs `frames(12)`, just as the first test does now. The second, `sentCards`, takes a room and a table. It receives the next packet, asserts command 21, the room, the table and the -1 after thirteen cards, and returns the cards as an int array.

All the packet checks the first test makes today either live inside `sentCards` or stay in the test, so moving the first test onto it drops nothing. The comment about `read()` returning -1 moves into the helper, next to the check it explains. The comment in the first test keeps the room, table and card order description and drops the part that now sits elsewhere.

I prefer parameters over hard-coding 3 and 4 in the helper. One of the new cases calls `CardSender.instance.sendCards` with other values, and a helper that silently assumed the fixture's table would hide the very thing that case checks. A varargs `deal` would read a little nicer, but an explicit int array matches how the file already builds its arrays.

In the first test, after the deal, I will assert that `values(screen.myCards)` equals the dealt array 0, 4, …, 48. This does not rest on a guess. The existing expected send is 16, 4, 8, 12, 0, 20 and so on after swapping indexes 0 and 4. That only works if the hand was 0, 4, 8, 12, 16, … before the swap, i.e. in deal order. After the swap I will also check `values(screen.myCards)` against the same array the send expects. The order is then pinned on the screen, not only on the wire.

The first new case deals thirteen scattered bytes, 51, 3, 22, 9, 40, 17, 30, 5, 46, 12, 28, 1, 35, and asserts the hand holds them in that order with no card selected. It then presses the send key -7 and expects `sentCards(3, 4)` to return exactly the dealt array, with `rightCommand` null afterwards. Today no test shows that sending works without a prior swap. Nor does any test show that the hand order is not tied to sorted bytes, since 0, 4, …, 48 happens to be ascending. A deliberately unsorted deal shows whether the screen sorts cards on arrival, and a send with no swap shows the arrangement passes through untouched. If the handler does sort on arrival, this case will say so plainly, which is the point of writing it.

The second new case deals 51, 47, 43, …, 3 and records the x and y of every card. It then uses the same keys as the first test: -5, -2, -4, -5 to pick the first and fifth card, and -6 to swap. After twelve more frames it checks every index. The card now at index i must stand where the card at index i stood before. For indexes 0 and 4 this restates what the first test already asserts. For the other eleven it is new: a swap that nudged neighbours or reflowed a row would pass the first test and fail this one. The hand values must read 35, 47, 43, 39, 51, 31, 27, 23, 19, 15, 11, 7, 3.

Each test gets a fresh table from `@Before`, so the cursor should start where it does in the first test. That is why the same key sequence picks the same two indexes there.

The twelve-card test keeps its shape: twelve cards from 51 down to 40 produce nothing, then 7 is appended and the call is repeated. Instead of skipping 14 bytes, it will assert that `sentCards(3, 4)` returns 51, 50, 49, 48, 47, 46, 45, 44, 43, 42, 41, 40, 7. Under the current lines, a packet whose twelve leading cards were in any order, or wrong, still passes as long as byte 15 is 7. Under the new lines every byte is fixed, and so are the command and the absence of extra bytes. The old comment about skipping 14 bytes becomes false, so it gives way to one that says all thirteen cards are checked.

The third new case builds thirteen cells with values 0, 3, 6, …, 36 and calls `sendCards` with room 5 and table 9. It expects `sentCards(5, 9)` to return those values in order. The packet would look identical to the fixture's if `CardSender` ignored its arguments and read the open table instead. This case tells the two apart. It does not involve the screen at all, so it runs even though the table opened in `@Before` is 3 and 4.

Nothing here touches the results test, the `ME`/`HIM` constants or the setup methods. `DataInputStream` and `Vector` remain in use, so the imports do not change. All new assertions use `assertArrayEquals`, `assertEquals` and `assertNull` as the file already does. Every existing check survives, either in place or inside `sentCards`, and the only comments rewritten are the first test's comment on the sent bytes and the one that would otherwise describe the removed skip.

@@ -44,17 +44,45 @@
 		for (int i = 0; i < n; i++) TestSupport.frame();
 	}
 
+	/**
+	 * Delivers a deal packet carrying the given card bytes and runs the frames the deal needs.
+	 */
+	static void deal(int[] cards) throws Exception {
+		Packet deal = TestSupport.packet(20);
+		for (int i = 0; i < cards.length; i++) deal.writer().writeByte(cards[i]);
+		TestSupport.deliver(deal);
+		frames(12);
+	}
+
+	/**
+	 * Takes the next packet, checks that it is a card packet for the given room and table with
+	 * nothing after the thirteen cards, and returns the cards in the order they were written.
+	 */
+	static int[] sentCards(int room, int table) throws Exception {
+		Packet sent = TestSupport.receive();
+		assertEquals(21, sent.command);
+		DataInputStream in = sent.reader();
+		assertEquals(room, in.readByte());
+		assertEquals(table, in.readByte());
+		int[] got = new int[13];
+		for (int i = 0; i < 13; i++) got[i] = in.readByte();
+		// read() returns -1 because nothing follows the cards.
+		assertEquals(-1, in.read());
+		return got;
+	}
+
 	/** The deal, two cards picked with the keys, the swap soft key, then the arrangement sent. */
 	@Test
 	public void dealtCardsArePickedSwappedAndSentInTheirOrder() throws Exception {
 		assertSame(BinhHandler.instance, GameState.getInstance().handler);
 		assertEquals(6, GameState.getInstance().gameId);
-		Packet deal = TestSupport.packet(20);
 		// The deal carries the card bytes 0, 4, ..., 48.
-		for (int i = 0; i < 13; i++) deal.writer().writeByte(i * 4);
-		TestSupport.deliver(deal);
-		frames(12);
+		int[] dealt = new int[13];
+		for (int i = 0; i < 13; i++) dealt[i] = i * 4;
+		deal(dealt);
 		assertEquals(13, screen.myCards.size());
+		// The hand keeps the order of the deal.
+		assertArrayEquals(dealt, values(screen.myCards));
 		assertTrue(screen.playing);
 		assertNull(screen.leftCommand);
 		BoardCell first = (BoardCell) screen.myCards.elementAt(0);
@@ -78,6 +106,7 @@
 		TestSupport.key(-6);
 		assertSame(fifth, screen.myCards.elementAt(0));
 		assertSame(first, screen.myCards.elementAt(4));
+		assertArrayEquals(new int[] {16, 4, 8, 12, 0, 20, 24, 28, 32, 36, 40, 44, 48}, values(screen.myCards));
 		assertEquals(0, screen.selectedCount());
 		assertNull(screen.leftCommand);
 		frames(12);
@@ -85,18 +114,50 @@
 		assertArrayEquals(new int[] {x4, y4, x0, y0}, new int[] {first.x, first.y, fifth.x, fifth.y});
 
 		TestSupport.key(-7);
-		Packet sent = TestSupport.receive();
-		assertEquals(21, sent.command);
-		DataInputStream in = sent.reader();
-		assertEquals(3, in.readByte());
-		assertEquals(4, in.readByte());
-		int[] got = new int[13];
-		for (int i = 0; i < 13; i++) got[i] = in.readByte();
 		// The bytes are room 3, table 4, then the thirteen cards in hand order, with 16 (the old
-		// fifth card) first and 0 at index 4; read() returns -1 because nothing follows.
-		assertArrayEquals(new int[] {16, 4, 8, 12, 0, 20, 24, 28, 32, 36, 40, 44, 48}, got);
-		assertEquals(-1, in.read());
+		// fifth card) first and 0 at index 4.
+		assertArrayEquals(new int[] {16, 4, 8, 12, 0, 20, 24, 28, 32, 36, 40, 44, 48}, sentCards(3, 4));
 		assertNull(screen.rightCommand);
+	}
+
+	/** A deal sent without any swap goes out exactly as it was dealt, unsorted. */
+	@Test
+	public void unswappedDealIsSentInDealtOrder() throws Exception {
+		int[] dealt = {51, 3, 22, 9, 40, 17, 30, 5, 46, 12, 28, 1, 35};
+		deal(dealt);
+		assertArrayEquals(dealt, values(screen.myCards));
+		assertEquals(0, screen.selectedCount());
+		TestSupport.key(-7);
+		assertArrayEquals(dealt, sentCards(3, 4));
+		assertNull(screen.rightCommand);
+	}
+
+	/** A swap moves only the two selected cards; the other eleven keep their places. */
+	@Test
+	public void swapLeavesTheOtherCardsWhereTheyWere() throws Exception {
+		int[] dealt = new int[13];
+		for (int i = 0; i < 13; i++) dealt[i] = 51 - i * 4;
+		deal(dealt);
+		int[] xs = new int[13], ys = new int[13];
+		for (int i = 0; i < 13; i++) {
+			BoardCell c = (BoardCell) screen.myCards.elementAt(i);
+			xs[i] = c.x;
+			ys[i] = c.y;
+		}
+		// The same keys as in the first test pick the first and the fifth card and swap them.
+		TestSupport.key(-5);
+		TestSupport.key(-2);
+		TestSupport.key(-4);
+		TestSupport.key(-5);
+		TestSupport.key(-6);
+		frames(12);
+		assertArrayEquals(new int[] {35, 47, 43, 39, 51, 31, 27, 23, 19, 15, 11, 7, 3}, values(screen.myCards));
+		// Whatever card sits at an index now stands where the card at that index stood before.
+		for (int i = 0; i < 13; i++) {
+			BoardCell c = (BoardCell) screen.myCards.elementAt(i);
+			assertEquals(xs[i], c.x);
+			assertEquals(ys[i], c.y);
+		}
 	}
 
 	/** Fewer than thirteen cards: nothing goes out, so the next packet is the full one. */
@@ -109,10 +170,18 @@
 		CardSender.instance.sendCards(cards, (byte) 3, (byte) 4);
 		cards.addElement(new BoardCell((byte) 7));
 		CardSender.instance.sendCards(cards, (byte) 3, (byte) 4);
-		DataInputStream in = TestSupport.receive().reader();
-		// Skipping 14 bytes passes room, table and the first twelve cards, leaving the added 7.
-		in.skip(14);
-		assertEquals(7, in.readByte());
+		// All thirteen cards of the second call arrive, the twelve from 51 down to 40 and then
+		// the added 7.
+		assertArrayEquals(new int[] {51, 50, 49, 48, 47, 46, 45, 44, 43, 42, 41, 40, 7}, sentCards(3, 4));
+	}
+
+	/** The room and table given to sendCards lead the packet, whatever table is open. */
+	@Test
+	public void sentCardsCarryTheGivenRoomAndTable() throws Exception {
+		Vector cards = new Vector();
+		for (int i = 0; i < 13; i++) cards.addElement(new BoardCell((byte) (i * 3)));
+		CardSender.instance.sendCards(cards, (byte) 5, (byte) 9);
+		assertArrayEquals(new int[] {0, 3, 6, 9, 12, 15, 18, 21, 24, 27, 30, 33, 36}, sentCards(5, 9));
 	}
 
 	/** Results: hands named from rankNames (four of a kind from bonusNames), a special hand, money. */
